The two button setters on the confirm dialog repeat the same logic almost line for line. Each builds its own anonymous listener that closes the dialog when no listener is given, and each has its own copy of the rule that shows the button divider only when both buttons are visible. The dismiss path for the shared spinner also has two branches that both end by clearing the reference. Any change to the divider rule or the default close behaviour has to be made twice today. Simplify this without changing what callers see: the same listeners, visibilities and dismissal results.

Today setLeftButton and setRightButton are mirror images. Each checks whether the listener passed in is null and, if so, installs a freshly built anonymous View.OnClickListener whose onClick calls dismiss(). Otherwise it installs the caller's listener. Then it makes its own button VISIBLE. Finally it looks at the other button's visibility and sets btnDivider to VISIBLE or GONE. The two methods differ only in which button they touch and which button they inspect, so the same twenty-odd lines exist twice.

The duplication matters because the rule is really one rule with two halves. The divider should be visible exactly when both buttons are visible. Each setter encodes only its own half of that, relying on the fact that it has just made its own button visible. Someone changing the rule, or adding a third way to show a button, has to update both copies and keep them consistent.

The default listener is also built anew on every call, in two places, even though it always does the same thing: close this instance's dialog. A single per-instance listener, held in a field and created with the instance, says that directly. Because it lives in an anonymous class inside a CustomDialog instance, its call to dismiss() still binds to the same instance's dismiss(), just as the current inline listeners do. Which dialog gets closed does not change.

For the divider I want one private method that states the full condition: both leftBtn and rightBtn visible means VISIBLE, otherwise GONE. Each setter makes its own button visible first and then calls it. Once the caller's button is VISIBLE, checking both buttons gives the same answer as the current one-sided check. So setRightButton after setLeftButton, and setLeftButton after setRightButton, both turn the divider on as they do now. A single setter leaves it GONE when the other button is not visible, as now.

I considered merging the two setters into a single method that takes the button as a parameter and has the public methods delegate to it. That would be slightly shorter. But it turns the divider update into a side effect of binding any button, and it hides the simple shape of the public setters behind one more indirection. Keeping each setter as three readable lines is clearer: bind the listener, show the button, refresh the divider. Only the parts that really are shared move out.

The listener choice becomes a single conditional expression: the caller's listener if it is non-null, otherwise the shared dismissOnClick. The comment that explained the default now refers to it, and the note that the caller's listener must close the dialog itself still holds. The comment explaining why whichever setter runs second turns the divider on moves to the helper, where the logic now lives, so it stays true.

dismissProgressBarDialog has the same kind of redundancy. One branch dismisses and then nulls the reference when the dialog is showing. The other only nulls it when the dialog exists but is not showing. I restructure this as one null check, an inner isShowing check around dismiss(), and then a single assignment to null. The order of calls is unchanged. isShowing is called first and dismiss only when it returns true. Because the assignment follows dismiss inside the same try, an exception from isShowing or dismiss still skips it and leaves the reference in place, and the catch still swallows the exception. So a caller sees exactly the same outcome as before in every case.

An example under both versions: createDialog(activity, "提示", "确定退出？") calls setRightButton(null). Today that installs a new anonymous close listener on rightBtn, makes it visible, and then, since leftBtn's visibility comes from the layout and is probably GONE there, sets the divider GONE. With the change the shared listener is installed, rightBtn becomes visible, and the helper sees leftBtn not visible, so the divider is GONE. A following setLeftButton(null) makes leftBtn visible. The current code then sees rightBtn VISIBLE and shows the divider; the helper sees both visible and shows it too. Clicking either button calls dismiss() on that instance in both versions.

Edge cases are few. Calling a setter before createDialog still throws NullPointerException on the button field, as it does now, because the first statement touches the button. Calling setLeftButton twice reinstalls the same shared listener rather than a new equivalent one, which is not observable. The spinner dialog logic is only reordered inside the same try block, and showProgressBarDialog does not change.

A test should pin down that after createDialog with title and content followed by setLeftButton(null), both buttons are visible and the divider is VISIBLE. It should also check that clicking the left button closes the dialog returned by getDialog. A second case with only the three-argument createDialog should find the divider GONE, assuming the layout hides the left button by default, which still has to be checked. For the spinner, calling dismissProgressBarDialog twice in a row and then showProgressBarDialog should still produce a showing dialog.

@@ -30,6 +30,18 @@
      * pressed.
      */
     private Dialog mDialog;
+    /**
+     * Default click listener for both buttons: closes this instance's dialog.
+     */
+    private final View.OnClickListener dismissOnClick = new View.OnClickListener()
+    {
+
+        @Override
+        public void onClick(View view)
+        {
+            dismiss();
+        }
+    };
     /**
      * Static, so every caller shares it; holding it also keeps the context it was built with until
      * it is dismissed and cleared.
@@ -65,10 +77,10 @@
         // Any exception thrown while dismissing is swallowed, so callers never see a failure from
         // this method.
         try {
-            if (mProgressBarDialog != null && mProgressBarDialog.isShowing()) {
-                mProgressBarDialog.dismiss();
-                mProgressBarDialog = null;
-            } else if (mProgressBarDialog != null) {
+            if (mProgressBarDialog != null) {
+                if (mProgressBarDialog.isShowing()) {
+                    mProgressBarDialog.dismiss();
+                }
                 mProgressBarDialog = null;
             }
 
@@ -144,67 +156,39 @@
      */
     public CustomDialog setLeftButton(View.OnClickListener listener)
     {
-        // A null listener installs one that dismisses this instance's dialog. A listener passed in
-        // replaces that default, so it must close the dialog itself if needed.
-        if (null == listener)
-        {
-            leftBtn.setOnClickListener(new View.OnClickListener()
-            {
-
-                @Override
-                public void onClick(View view)
-                {
-                    dismiss();
-                }
-            });
-        } else
-        {
-            leftBtn.setOnClickListener(listener);
-        }
+        // A null listener installs dismissOnClick, which dismisses this instance's dialog. A
+        // listener passed in replaces that default, so it must close the dialog itself if needed.
+        leftBtn.setOnClickListener(null == listener ? dismissOnClick : listener);
+        leftBtn.setVisibility(View.VISIBLE);
+        updateButtonDivider();
+        return this;
+    }
+
+    /**
+     * 设置dialog右边按钮
+     */
+    public CustomDialog setRightButton(View.OnClickListener listener)
+    {
+        rightBtn.setOnClickListener(null == listener ? dismissOnClick : listener);
+        rightBtn.setVisibility(View.VISIBLE);
+        updateButtonDivider();
+        return this;
+    }
+
+    /**
+     * 当需要左右按钮都显示，且只有一个分割线
+     */
+    private void updateButtonDivider()
+    {
         // The divider shows only when both buttons are visible. Whichever of setLeftButton or
-        // setRightButton runs second sees the other button visible and turns the divider on.
-        leftBtn.setVisibility(View.VISIBLE);
-        // 当需要左右按钮都显示，且只有一个分割线
-        if (rightBtn.getVisibility() == View.VISIBLE)
+        // setRightButton runs second sees both buttons visible and turns the divider on.
+        if (leftBtn.getVisibility() == View.VISIBLE && rightBtn.getVisibility() == View.VISIBLE)
         {
             btnDivider.setVisibility(View.VISIBLE);
         } else
         {
             btnDivider.setVisibility(View.GONE);
         }
-        return this;
-    }
-
-    /**
-     * 设置dialog右边按钮
-     */
-    public CustomDialog setRightButton(View.OnClickListener listener)
-    {
-        if (null == listener)
-        {
-            rightBtn.setOnClickListener(new View.OnClickListener()
-            {
-
-                @Override
-                public void onClick(View view)
-                {
-                    dismiss();
-                }
-            });
-        } else
-        {
-            rightBtn.setOnClickListener(listener);
-        }
-        rightBtn.setVisibility(View.VISIBLE);
-        // 当需要左右按钮都显示，且只有一个分割线
-        if (leftBtn.getVisibility() == View.VISIBLE)
-        {
-            btnDivider.setVisibility(View.VISIBLE);
-        } else
-        {
-            btnDivider.setVisibility(View.GONE);
-        }
-        return this;
     }
 
     public Dialog getDialog(){
